When an archive in the send directory is larger than maxSafeFileSize, LogSender mails only a note saying the file is too big to attach, so the logs never arrive. The largest logs are often the ones support needs most. Such an archive should arrive complete, spread over several emails that each respect the limit, with text telling the recipient which piece it is and how to restore the file. The part count in the subject should cover every email. Keep today's note when splitting is impossible or one archive would need more than twenty emails. Archives within the limit must be sent as they are now.

The problem is in the loop in sendFiles. For every entry in toSendDirectory it computes isFileTooBig as length() > maxSafeFileSize, and attachedFile is file.takeIf { isFileTooBig?.not() ?: false }. A file over the limit therefore becomes a null attachment, and buildMessage puts "File is too big to attach" in front of the body. The recipient learns that a log exists but receives none of it.

Sending again does not help. The limit and the archive would probably be the same on the next attempt, so the same note would go out. The only way to get the data through this channel is to make each attachment small enough, which means cutting the archive into pieces of at most maxSafeFileSize bytes.

Take a limit of 10,000,000 bytes and two archives, a.zip with 4,000,000 bytes and b.zip with 23,000,000, listed in that order. Today two emails go out. "logs part: 1/2" carries a.zip, and "logs part: 2/2" carries only the note. With splitting there are four emails: "logs part: 1/4" with a.zip, and then parts 2/4 to 4/4 with b.zip.001, b.zip.002 and b.zip.003. The first two pieces hold 10,000,000 bytes each and the last one holds 3,000,000.

The subject creates an ordering constraint. buildSubjectWithParts needs the total, which today is files.size, and that is known before the first email. Once one file can produce several emails, the total is known only after every file has been examined. So I prepare the whole list of emails first and only then start sending. Each entry is a small private Letter with an attachment that may be null and a note that precedes the body. The loop then no longer needs to know why a letter has no attachment.

I considered cutting each piece just before its email goes out, which would keep fewer bytes on disk. But then the total would have to be calculated separately from the cutting, and a failure halfway through would leave the recipient with subjects that promise pieces that never come. Preparing everything up front means an archive is either fully split or falls back to the note before anything is mailed.

The other option is to change how the archives are produced so that none exceeds the limit. Compressing is a separate step from mailing, though, and a single large log can stay above the limit even when it is alone in its archive. Splitting raw bytes works for any file, whatever its format, so it belongs at the point where the size is already checked.

The number of pieces is (length - 1) / maxSafeFileSize + 1, an integer division that rounds up. A file of 20,000,000 bytes gives 2 and not 3, so there is no empty trailing piece. A file of 10,000,001 bytes gives 2, and the second piece holds one byte. A file of exactly 10,000,000 bytes is never split, because the check remains strict: only a length greater than the limit counts as too big.

Pieces get the name of the archive plus a three-digit number, such as .001. Common archive tools recognise this convention, and the names also sort correctly for anyone who concatenates them by hand. A single piece is not a usable archive, so the text of each email has to say that. It names the piece, the count and the archive, and asks the recipient to join the pieces in order. The caller's body follows that note, just as it follows the too-big note today.

Some cases still cannot be split. If maxSafeFileSize is zero or negative there is no valid piece size, and dividing by zero would throw, so that case is checked before the division. A directory among the entries cannot be read as a stream either. In both cases the existing note goes out with its text unchanged, which is what an entry over the limit gets today.

There also has to be an upper bound. With DELAY at 5000 ms after each email, a very large archive combined with a small limit would keep the job running for a long time and flood the mailbox. I cap one archive at 20 pieces, which already means 100 seconds of delays alone. With the 10,000,000-byte limit, 200,000,000 bytes still fit in 20 pieces, while one byte more needs 21 and falls back to the note. The cap applies per archive, not per run, so one huge log does not stop a moderately oversized one from being split.

Cutting an archive writes to storage, and that can fail, most likely because the device is full. If the IOException escaped from the preparation, no email would go out at all, not even for the small archives, and that would be worse than today. So I catch it, delete the pieces of that archive and send the note instead. After a successful split I delete the source archive, because its bytes are now in the pieces. The extra space needed at any moment is thus about the size of the one archive being split.

The pieces are written next to the archive, in toSendDirectory. This cannot lead to double sending within a run, because listFiles returns its array before the first piece exists. Leftover pieces should be no different from leftover archives if the directory is cleared at the start of each run, which is probably the case but should be checked. Copying goes through a buffer of DEFAULT_BUFFER_SIZE bytes, because holding a whole piece in memory could be too much on a phone when the limit is several megabytes.

For existing callers little changes. LogSender.init is called from elsewhere in the app and keeps its parameters, and the new members are all private. When no entry exceeds the limit, every file gives one Letter with an empty note, so subject, text, attachment and delay match what the loop produces now. When something is split, the total in every subject grows, including the subjects of the small archives. The comment on buildSubjectWithParts speaks of files and the one on sendFiles promises an email without attachment, so both need new wording.

Tests should pin down the boundaries first: lengths equal to the limit, one byte above it, and an exact multiple of it. The most valuable check is that concatenating the pieces in order gives the original bytes and that no piece exceeds maxSafeFileSize. Beyond that, a limit of zero and an archive needing 21 pieces should each give a single email with the too-big note and no attachment. A mixed directory like the one in my example should give subjects numbered 1/4 to 4/4. As the functions are private and the mail sender sends real mail, such tests probably need a substitute for it or a temporary directory that can be inspected afterwards.

@@ -4,6 +4,8 @@
 import android.widget.Toast
 import com.mf.logs.mailSender.MailSender
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.Delegates
@@ -51,6 +53,14 @@
     private const val DELAY = 5000L
 
     private const val TO_SEND = "/tosend"
+
+    // An archive that needs more pieces than this is not split, to keep the mailbox usable
+    private const val MAX_PIECES = 20
+
+    /**
+     * Content of a single email: the file to attach, if any, and the note placed before the body.
+     */
+    private class Letter(val attachment: File?, val note: String)
 
     fun init(
         context: Application,
@@ -110,26 +120,25 @@
     /**
      * Sends files from [toSendDirectory] one by one with [DELAY] after each sending.
      * It means each log may be sent a separate email
-     * If single log is more then [maxSafeFileSize] there will be sent email without attachment
+     * If single log is more then [maxSafeFileSize] it is split and each piece is sent in its own
+     * email. If it cannot be split, or needs more than [MAX_PIECES] pieces, there will be sent
+     * email without attachment
      *
      * @param title title of email
      * @param body text of email
      */
     private suspend fun sendFiles(title: String?, body: String?) {
         // If the directory cannot be listed, nothing is sent.
-        val files: Array<out File?>? = File(toSendDirectory).listFiles() ?: return
-        var iterator = 1
-        for (index in files!!.indices) {
-            val file = files[index]
-            // A file larger than maxSafeFileSize is still mailed, but without its attachment and
-            // with a note in the text.
-            val isFileTooBig = file?.let { it.length() > maxSafeFileSize }
+        val files = File(toSendDirectory).listFiles() ?: return
+        // Everything is prepared before the first email, because each subject shows the total.
+        val letters = files.flatMap { prepareLetters(it) }
+        for ((index, letter) in letters.withIndex()) {
             mailSender.sendMail(
-                subject = buildSubjectWithParts(title ?: "logs", iterator++, files.size),
-                text = buildMessage(body, isFileTooBig ?: false),
+                subject = buildSubjectWithParts(title ?: "logs", index + 1, letters.size),
+                text = buildMessage(body, letter.note),
                 sender = sender,
                 recipients = recipients,
-                attachedFile = file.takeIf { isFileTooBig?.not() ?: false }
+                attachedFile = letter.attachment
             )
             // The delay also follows the last file, so the job ends DELAY ms after the final
             // email.
@@ -137,15 +146,70 @@
         }
     }
 
-    private fun buildMessage(body: String?, isFileTooBig: Boolean) =
-        (if (isFileTooBig) "File is too big to attach ${System.lineSeparator()}" else "") + (body
-            ?: "")
-
-    /**
-     * For example, "logs part: 2/3" for the second of three files.
+    private fun buildMessage(body: String?, note: String) = note + (body ?: "")
+
+    /**
+     * For example, "logs part: 2/3" for the second of three emails.
      */
     private fun buildSubjectWithParts(subject: String, index: Int, size: Int) =
         subject + " part: ${index}/$size"
+
+    /**
+     * A file within [maxSafeFileSize] gives one letter with the file itself. A larger one gives a
+     * letter for each piece, or a single letter without attachment if it cannot be split.
+     */
+    private fun prepareLetters(file: File): List<Letter> {
+        if (file.length() <= maxSafeFileSize) return listOf(Letter(file, ""))
+        val pieces = splitFile(file)
+            ?: return listOf(Letter(null, "File is too big to attach ${System.lineSeparator()}"))
+        return pieces.mapIndexed { index, piece ->
+            Letter(piece, buildPieceNote(file.name, index + 1, pieces.size))
+        }
+    }
+
+    private fun buildPieceNote(fileName: String, number: Int, count: Int) =
+        "Piece $number/$count of $fileName. " +
+            "Join all pieces in order to restore the file ${System.lineSeparator()}"
+
+    /**
+     * Cuts the file into pieces of at most [maxSafeFileSize] bytes, named like "logs.zip.001",
+     * and deletes the file afterwards.
+     * @return the pieces in order, or null if the file was not split
+     */
+    private fun splitFile(file: File): List<File>? {
+        if (!file.isFile || maxSafeFileSize <= 0) return null
+        // Rounds up, so an exact multiple of the limit gives no empty last piece.
+        val pieceCount = (file.length() - 1) / maxSafeFileSize + 1
+        if (pieceCount > MAX_PIECES) return null
+        val pieces = (1..pieceCount.toInt()).map { number ->
+            File(file.path + "." + number.toString().padStart(3, '0'))
+        }
+        return try {
+            file.inputStream().use { input ->
+                pieces.forEach { writePiece(input, it) }
+            }
+            file.delete()
+            pieces
+        } catch (e: IOException) {
+            // Most likely there is no space left. The other files must still be sent.
+            pieces.forEach { it.delete() }
+            null
+        }
+    }
+
+    // Copies the next maxSafeFileSize bytes of input, or fewer if it ends earlier
+    private fun writePiece(input: InputStream, piece: File) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = maxSafeFileSize
+        piece.outputStream().use { output ->
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                left -= read
+            }
+        }
+    }
 
     // Starts the block only when no previous job is still running
     private fun launchSingle(block: suspend CoroutineScope.() -> Unit): Job? {
